A product click event can be created with a negative position, and also with a negative block position when one is given. Neither value means anything for a click in a list, but the event accepts them silently. It then compares, hashes and prints them like real clicks, and passes them on to whoever handles the event.

A bad index from a caller should fail at the moment the event is created, with a message that names the field and the value. Valid clicks, clicks with no block position, and null products or list fields must keep working exactly as they do now.

Today the constructor copies its five arguments straight into the final fields. Its own comment says that no argument is checked. For the reference fields that is deliberate: equals uses the null-safe Intrinsics.areEqual and hashCode maps a null to 0. The two position fields are a different matter. position is a plain int and blockPosition is an optional Integer, and both describe where in a list or on a screen a product was clicked. A negative value there is not "unknown". It is simply wrong, and usually the result of a failed index lookup upstream. Nothing in this class notices. An event built with position -1 is a fully valid object: equals treats it like any other, hashCode folds -1 into the running hash, and toString prints "position=-1".

That matters because the event is where the bad value stops being traceable. Once it is in the event channel, the handler reads the product, list id and list name and probably forwards them to navigation and tracking. By then nobody knows which caller produced the negative index. One caller passes an unboxed intValue and an Integer block position that come from its own lookups. The recently viewed tracker passes null for the block position. The null is the legitimate way to say "no block position", and it has to stay accepted.

So I want the constructor to reject a negative position, and to reject a negative blockPosition when one is supplied. Both cases throw IllegalArgumentException with a message such as "position must not be negative: -1". A small private static helper, requireNonNegative(int value, String name), does the check and builds the message, so both fields share one wording. The blockPosition check runs only when the Integer is non-null and unboxes it with intValue(). Both checks run before any field is assigned. A rejected call never yields an object, so there is no half-built object to worry about.

I considered gentler options that the code seems to invite. One is to clamp negative positions to 0. That would hide the caller's bug, and it would make a broken click equal to, and hash the same as, a genuine click on the first item, which is worse than what happens today. Another is to map a negative blockPosition to null, since null already means "absent". That treats -1 as a sentinel this class has never promised to understand, and it would quietly merge two distinct situations in equals. Failing fast is the only choice that keeps every constructed event meaningful and points straight at the offending caller.

The edge cases are the boundaries. Zero must pass for both fields, because it is a real position. Integer.MIN_VALUE and -1 must both fail. A null blockPosition must pass untouched. A null product, listId or listName must still be accepted, because the handler already tests product for null and the reference fields stay unchecked on purpose. For any event that is valid today, nothing changes: the fields hold the same values, and equals, hashCode and toString produce exactly what they produce now.

Take some concrete inputs. new OnBranchProductsClickEvent(p, -1, null, "id", "name") currently constructs an event whose toString reads "OnBranchProductsClickEvent(model=…, position=-1, blockPosition=null, listId=id, listName=name)". Under the new lines the same call throws IllegalArgumentException with the message "position must not be negative: -1". new OnBranchProductsClickEvent(p, 3, -2, "id", "name") currently succeeds. Under the new lines it throws "blockPosition must not be negative: -2". new OnBranchProductsClickEvent(p, 0, null, null, null) succeeds both before and after, with identical fields.

A few comments have to follow the behaviour. The constructor comment's claim that no argument is checked becomes false, so it must say that the positions are checked, that a null blockPosition is still allowed, and that only the reference fields are left unchecked. The class header should state that positions are never negative, and the two position fields should carry a short note saying the same. The hashCode and toString comments stay accurate and need no change.

There is a caller-side consequence that has to be checked separately. One caller builds the event and sends it with trySend in the same expression, so the exception now surfaces at that call site rather than inside the event stream. That is the intended effect, but whether that path can really produce a negative index still has to be checked. If it can, that caller needs its own fix. This class should not paper over it.

A test should pin down the following. Zero is accepted for both fields. Minus one is rejected for each field, and the message names the right field and value. A null blockPosition is accepted, as are null product, listId and listName. For a valid event, equals, hashCode and toString give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Records a click on a product in a list block, with its position, optional block position, list
- * id and list name. Every field takes part in equality, hashing and the printed form.
+ * id and list name. Neither position is ever negative; the constructor rejects such values. Every
+ * field takes part in equality, hashing and the printed form.
  */
 package ui.event;
 
@@ -13,17 +14,27 @@
 import lt.ixnezo.domain.model.Product;
 
 public final class OnBranchProductsClickEvent extends ScreenEvent {
+    /** Position of the block the click came from, or null when none was given. Never negative. */
     public final Integer blockPosition;
     public final String listId;
     public final String listName;
     public final Product product;
+    /** Position of the product in its list. Never negative. */
     public final int position;
 
     /**
-     * No argument is checked, so any reference field may be null. equals compares with the
-     * null-safe Intrinsics.areEqual, and hashCode maps a null to 0.
+     * position must not be negative, and blockPosition must not be negative when it is given;
+     * otherwise an IllegalArgumentException names the field and the value. A null blockPosition
+     * is still allowed. The reference fields are not checked, so product, listId and listName may
+     * be null. equals compares with the null-safe Intrinsics.areEqual, and hashCode maps a null
+     * to 0.
      */
     public OnBranchProductsClickEvent(Product product, int position, Integer blockPosition, String listId, String listName) {
+        // Both checks run before any field is set, so a rejected call never yields an event.
+        requireNonNegative(position, "position");
+        if (blockPosition != null) {
+            requireNonNegative(blockPosition.intValue(), "blockPosition");
+        }
         this.product = product;
         this.position = position;
         this.blockPosition = blockPosition;
@@ -83,4 +94,14 @@
         sb.append(", listName=");
         return w_2.o(sb, this.listName, ")");
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the field and the value when the value is below
+     * zero. Zero itself is a valid position.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
